After a pinch or other two-finger gesture on the email web view, lifting one finger and dragging on with the other often sends the scroll to the wrong place. The outer scroll view may move when the page should, or the other way round. The drag start point and direction should follow the finger that is still down, so one-finger scrolling behaves normally once a pinch ends.

The page-or-parent decision in onTouchEvent rests on three baselines. oldX and oldY are recorded only on ACTION_DOWN and are used to tell a horizontal drag from a vertical one. currentY holds the previous move's y and is used to tell up from down. While two or more pointers are down, the pointer-count branch returns before currentY is updated. When a finger lifts, the ACTION_POINTER_UP event is not ACTION_MOVE, so it goes straight to super. Nothing resets the baselines. The next single-finger move is then compared with where the first finger touched down, or with the last y seen before the pinch. After the lift, pointer index 0 may be a different finger from the one the baselines came from.

Here is an example. Finger A goes down at (100,200) and finger B joins for a pinch. A lifts while B is at (300,600), and B then moves to (305,590). Today adX is 205 and adY is 390, measured from A's down point. currentY is still 200, so 200 < 590 reads as a downward drag. If getScrollY() is 0, scrolling goes to the parent and the method returns false, even though B moved up by 10. With the fix, the lift resets oldX to 300, oldY to 600 and currentY to 600. The move gives adX 5 and adY 10, so it counts as vertical, and 600 > 590 reads as upward. The web view keeps the drag while content remains below the visible edge.

I rebase on ACTION_POINTER_UP, using getActionMasked(), because a raw getAction() value for a pointer-up carries the pointer index bits. I prefer this to changing the pointer-count branch. During the pinch the web view keeps the gesture anyway, and only the moment one finger leaves needs a fresh start. The coordinates come from the finger that will be index 0 in the next move. If the lifted finger is at getActionIndex() 0, the remaining indexes shift down, so index 1 becomes 0. Otherwise index 0 stays 0. That rule holds for any number of pointers, and a pointer-up always has at least two pointers, so index 1 exists. The event still goes to super afterwards, so the web view's own zoom handling sees it as before.

Other actions, including the final ACTION_UP, still pass to super unchanged, and the move path is not touched. The field comments say oldX and oldY are set only on ACTION_DOWN and describe currentY without the reset. Both would become false, so they have to say that a finger lift resets them. The class header still holds, because ACTION_DOWN in the intercept method still records the start point.

A test should send a down, a second pointer down, a pointer-up for index 0, and then a move of the remaining finger. With the page scrolled to the top, it should check that an upward move keeps disallow-intercept set on the parent. It should repeat this with the lifted pointer at index 1, so that the other index choice is covered too.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * oldX and oldY are set only on ACTION_DOWN; newX and newY are set on every move.
+     * oldX and oldY are set on ACTION_DOWN and reset to a remaining finger when one finger of a
+     * multi-touch gesture lifts; newX and newY are set on every move.
      */
     int oldX, oldY, newX, newY;
     /**
      * The previous move's y, used to tell drag direction; moves handed to the parent with return
-     * false leave it unchanged.
+     * false leave it unchanged. It is reset together with oldY when a finger lifts.
      */
     int currentY;
 
@@ -55,6 +56,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (parentScrollView == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // One finger of a pinch left: restart the drag from the finger that will be index 0 in
+            // the next move, so distance and direction are not measured from a stale point.
+            int liftedIndex = ev.getActionIndex();
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+            oldX = (int) ev.getX(remainingIndex);
+            oldY = (int) ev.getY(remainingIndex);
+            currentY = oldY;
             return super.onTouchEvent(ev);
         }
 
